The order detail screen needs a total weight in tons for the whole order, and it has to match the figures shown on each row. Today the kilogram-to-ton conversion is written inline in the row binding, so nothing outside the row can reuse it. Zero is also detected by comparing the printed text with "0", so a weight of 0.00 still shows the weight row with "0.00". The adapter should offer the order's total weight and whether any line carries a weight. Rows and total must follow one shared conversion and zero rule.

Today each row decides two things about weight, and both decisions live inline in the data-binding overload of view. The first is visibility. The weight row shows when String.valueOf(order.getMaxWeight()) is neither "null" nor "0". The second is the text. When getMaxWeight() is not null, it is divided by a BigDecimal of 1000.0 to two decimals with ROUND_HALF_DOWN and concatenated onto "". The divide(BigDecimal, int, int) call tells me getMaxWeight() returns a BigDecimal, and the later code relies on that.

The visibility rule is wrong for this type. A BigDecimal prints its scale, so a zero weight stored as 0.00 or 0.0 prints as "0.00" or "0.0". Neither string equals "0", so the row appears with a weight of "0.00". The existing comment admits this openly. What matters is the numeric value, not how it happens to print. The rule also spells out the null case as a string, which reads oddly beside the null check a few lines further down.

The second gap is that the screen has no way to show a total. The adapter already holds the order lines: the activity creates it with new OrderDetailInfoListAdapter(orderDetails). Adding up weights there would mean copying the conversion, with its divisor, scale and rounding mode. That copy would drift from the rows sooner or later. The conversion and the zero rule belong in one place in the adapter, used by both the rows and the total.

So I pull the two rules into private static helpers. hasWeight takes a weight in kilograms and is true only when it is not null and its signum() is not zero. toTons divides by a KG_PER_TON constant to TON_SCALE decimals with BigDecimal.ROUND_HALF_DOWN. The constant holds the same BigDecimal.valueOf(1000.0) that the local big variable builds today, and TON_SCALE is 2. I keep the deprecated int rounding constant rather than switch to RoundingMode because the file already uses it. The row text does not change, and the comment about 12345 and 12346 stays true word for word.

I use signum() != 0 rather than compareTo(BigDecimal.ZERO) > 0 on purpose. The old check hides only null and a literal "0", so a negative weight shows the row today. "Not zero" keeps that as it is and only fixes the scale problem. Deciding whether negative weights should be hidden is a separate question that the data does not settle.

The row binding then reads the weight once into a local. It sets visibility from hasWeight. It sets the text to toTons(weight).toString() when the weight is not null and to "" otherwise. The old code produced the string with "" + BigDecimal, which calls toString(), so the text is identical. For a scale-2 result, toString() never falls into scientific notation, so toPlainString() would not change anything there either. I choose toString() to stay exactly as today.

For the total I add getTotalWeightInTons(). It adds up the kilogram weights of all orders, counting null as zero, and converts the sum once with toTons. The question is whether to add kilograms and convert once, or to add the rounded row figures. Converting once is more accurate, and it is what a person gets by dividing the order's total kilograms by a thousand. The price is that the total can differ by a hundredth of a ton from the sum of what the rows display. I write that into the method's Javadoc so nobody mistakes it for a bug. Adding rounded figures would pile up rounding error on every line, and long orders would show it most.

Next to it I add hasAnyWeight(), which uses the same hasWeight rule as the rows, and getTotalWeightText(). The text method returns the total as a string, or "" when no line carries a weight. A summary label can then follow the rows' convention: when no row shows a weight, the summary shows none either. An empty list gives ZERO converted, which is 0.00, from getTotalWeightInTons(), false from hasAnyWeight(), and "" from the text method.

Here are a few examples. Take three lines weighing 12345, 0.00 and null. At present the first row shows "12.34". The second row is visible with "0.00", because "0.00" is not "0". The third is hidden with empty text. Afterwards the first row is the same and the third is the same. The second is hidden, because signum() of 0.00 is 0, though its text is still set to "0.00" behind the GONE layout. The total is 12345 kg, which gives 12.345 and rounds half down to 12.34, matching the only visible row.

Now take two lines of 1005 kg each. Each row shows 1.005 rounded half down to "1.00", so the rows add up to 2.00. The total is 2010 kg, which is exactly 2.01 tons. That is the documented gap, and the total is the correct value. A test should pin these cases down. It should check that a 0.00 and a 0 weight both hide the row and that a null weight hides it with empty text. It should check that 12345 and 12346 give "12.34" and "12.35". It should also check the 1005 plus 1005 total of 2.01, an empty or all-null list giving "" from getTotalWeightText(), and a negative weight still counting as present.

Nothing else in the class depends on the old local big variable or on the string comparison, so both go away. The class header comment gets a sentence about the total. The inline comment about String.valueOf and "null" becomes false and is replaced by one that states the numeric rule. The constants sit beside the orders field so that both the helpers and the totals see them.

The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and getView keeps its signature. The activity's construction and use of the adapter compile and behave as before. The only change a caller of the rows will notice is that zero weights written with a scale no longer show a weight row. The new public methods are purely additive. Because they read the same orders list the adapter was given, they follow any changes the activity makes to that list, just as getCount does.

@@ -3,6 +3,8 @@
  * and a maximum weight shown in tons. getView reuses a row and its ViewHolder through the view
  * tag, finding the views once per inflated row. It then fills them from the order at that
  * position. The two view overloads split the work: one finds the views, the other writes the data.
+ * The adapter also offers the total maximum weight of all orders in tons, converted with the same
+ * rule as the rows, so a summary label can match them.
  */
 package com.galranex.scmc.adapter;
 
@@ -26,6 +28,11 @@
     /*获取适配器需要的数据结合*/
     private List<OrderDetailInfo> orders;
 
+    /*一吨等于一千公斤*/
+    private static final BigDecimal KG_PER_TON = BigDecimal.valueOf(1000.0);
+    /*吨数保留两位小数*/
+    private static final int TON_SCALE = 2;
+
     public OrderDetailInfoListAdapter(List<OrderDetailInfo> orders) {
         this.orders = orders;
     }
@@ -44,6 +51,43 @@
     public long getItemId(int position) {
         // The row id is the position, so ids do not stay with an order when the list changes.
         return position;
+    }
+
+    /**
+     * Sum of the maximum weights of all orders, in tons, rounded the same way as a row.
+     * Orders without a weight count as zero. The kilograms are added first and converted once,
+     * so the total can differ by a hundredth of a ton from the sum of the rounded row figures.
+     */
+    public BigDecimal getTotalWeightInTons() {
+        BigDecimal totalKg = BigDecimal.ZERO;
+        for (OrderDetailInfo order : orders) {
+            BigDecimal weight = order.getMaxWeight();
+            if (weight != null) {
+                totalKg = totalKg.add(weight);
+            }
+        }
+        return toTons(totalKg);
+    }
+
+    /**
+     * Whether any order carries a weight that a row would show, that is a non-null weight
+     * whose value is not zero.
+     */
+    public boolean hasAnyWeight() {
+        for (OrderDetailInfo order : orders) {
+            if (hasWeight(order.getMaxWeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The total weight in tons as text for a summary label, or "" when no order carries a
+     * weight, matching the rows that hide their weight in that case.
+     */
+    public String getTotalWeightText() {
+        return hasAnyWeight() ? getTotalWeightInTons().toString() : "";
     }
 
     @Override
@@ -107,17 +151,26 @@
         // Concatenating with "" turns the count into text whatever its numeric type.
         holder.tv_delivery_num.setText(order.getDeliveryNums() + "");
         /*把单位公斤换算成吨*/
-        BigDecimal big = BigDecimal.valueOf(1000.0);
-        // String.valueOf of a null reference gives "null", so the weight row shows unless the
-        // weight is null or prints exactly "0"; a weight of 0.00 prints "0.00" and still shows the
-        // row.
-        if(!String.valueOf(order.getMaxWeight()).equals("null")&&!String.valueOf(order.getMaxWeight()).equals("0")){
+        BigDecimal weight = order.getMaxWeight();
+        // The weight row shows only for a non-null weight whose value is not zero; 0, 0.0 and
+        // 0.00 all count as zero and hide the row.
+        if (hasWeight(weight)) {
             holder.l_weight.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.l_weight.setVisibility(View.GONE);
         }
         // Kilograms become tons at two decimals, rounding half down: 12345 gives 12.345, then
         // 12.34, while 12346 gives 12.35. A null weight leaves the text empty.
-        holder.tv_weight_num.setText(order.getMaxWeight() != null ? "" + order.getMaxWeight().divide(big, 2, BigDecimal.ROUND_HALF_DOWN) : "");
+        holder.tv_weight_num.setText(weight != null ? toTons(weight).toString() : "");
+    }
+
+    /*有效重量：非空且数值不为零（0、0.00 都视为零）*/
+    private static boolean hasWeight(BigDecimal weightKg) {
+        return weightKg != null && weightKg.signum() != 0;
+    }
+
+    /*公斤换算成吨，保留两位小数，ROUND_HALF_DOWN*/
+    private static BigDecimal toTons(BigDecimal weightKg) {
+        return weightKg.divide(KG_PER_TON, TON_SCALE, BigDecimal.ROUND_HALF_DOWN);
     }
 }
